The progress bar always draws its percentage between the reached and the unreached part. A screen that already shows the percentage elsewhere, or only has room for a thin strip, can't turn it off, and the view always asks for at least the label's height.

Let code that holds the bar hide the percentage and show it again at any time. While it is hidden, the bar should use the full width inside the padding with no gap between its two parts, and the view should need only the bar's own height. The percentage stays shown by default, and existing screens look as they do today.

The label is built into both halves of this view's work. onMeasure takes the larger of the text height and barHeight, and onDraw begins by building the percentage text and measuring it, then reserves that width plus a gap on each side. Nothing in either method can be switched, so a caller who wants a plain strip has to accept the text and the height that goes with it.

Covering the text from outside, for example by making its colour transparent, would not help. The room would still be reserved, leaving a hole in the middle of the bar and a view as tall as a line of text. Hiding the label therefore has to affect measuring as well as drawing, and both have to read the same state. A boolean field that starts as true does that, and keeps the present look for anyone who never touches it.

For drawing I see two routes. One is to set the text width and the gap to zero when the label is hidden and let the existing arithmetic run. That is compact, but it spreads conditions through code that is easy to follow now, and the text call would need its own condition anyway. I prefer to branch early: compute left, right and centerY, hand over to a small drawPlainBar method when the label is hidden, and otherwise continue with the calculation as it stands. The text is then built and measured only when it is going to be drawn, and the labelled path keeps its arithmetic.

The example in the onDraw comment shows the difference. At 300 px wide with no padding, a 30 px label and a gap of 6, progress 50 ends the reached part at 129, starts the text at 135 and runs the unreached part from 171 to 300. With the label hidden, the reached part runs from 0 to 150 and the unreached part from 150 to 300. With the label shown the numbers remain 129, 135 and 171.

Letting the two parts touch raises something the gaps avoid. Both bar paints are created with ANTI_ALIAS_FLAG, so if the shared edge falls inside a pixel, each rectangle covers that pixel only partly and some background can show through as a faint seam. At 250 px and progress 33 the edge would be at 82.5. Rounding it to a whole pixel puts it at 83, and both rectangles use that same value. The cost is at most half a pixel of accuracy, which does not matter for a bar with no number beside it. On a very narrow bar it does mean that 1 percent of 40 px rounds to nothing and 99 percent rounds to full, which I accept.

The ends need little care. At 0 the rounded edge equals left, so only the unreached part is drawn; at 100 it equals right, so only the reached part is. If the padding is wider than the view, right is smaller than left, the edge lies between them, and neither comparison passes, so nothing is drawn backwards.

Height has a rounding trap of its own. The present cast to int drops any fraction, which hardly matters while the text is much taller than the bar. Once the bar is the only content, a barHeight of 5.25 would become 5 and the strip would lose a sliver at the top and bottom. Rounding up gives 6 and the whole bar fits. I apply that only to the hidden case, so the labelled height comes out exactly as it does now.

The setter has to do more than setProgress does. A redraw is enough for a new value, but showing or hiding the label changes the height the view wants, so it must request a layout. It should also invalidate, because with a fixed height the layout pass may end in the same size and not cause a redraw by itself. A layout attribute would be handy too, but that needs a declared styleable resource; a method covers the need, including switching while the bar is on screen.

The update dialog sets the progress to 0, then to the download fraction times 100, and finally to 100. None of that touches the new state, so it keeps its percentage. The clamping in setProgress applies equally to both ways of drawing.

A test should measure the view with an unspecified height in both states: shown should give the larger of text and bar plus padding, hidden the rounded-up bar height plus padding. Drawing onto a recording canvas should give an edge at 150 for 300 px at 50, an edge at 83 for 250 px at 33, a single rectangle at 0 and at 100, and no text while hidden. Showing the label again should bring back the 129, 135 and 171 positions, given a 30 px label and a gap of 6.

@@ -3,7 +3,9 @@
  * part, right of it the rest. setProgress clamps the value to 0..100 and asks for a redraw. onDraw
  * measures the label, shares the remaining width out in proportion to progress, and places the
  * label and the unreached part after the reached end. Bar height, gaps and text size are fixed in
- * dp and sp from the display metrics in the constructor.
+ * dp and sp from the display metrics in the constructor. setLabelVisible(false) leaves the label
+ * out: onMeasure then asks only for the bar's height, and onDraw lets the two parts meet at the
+ * reached end.
  */
 package com.dalnoto.widght.numberprogressbar;
 
@@ -17,6 +19,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn between the reached and the unreached part.
+ * The percentage can be hidden with {@link #setLabelVisible}.
  */
 public class NumberProgressBar extends View {
     /**
@@ -24,6 +27,10 @@
      */
     private final int max = 100;
     private int progress = 0;
+    /**
+     * Whether the percentage is drawn; it affects the measured height as well as the drawing.
+     */
+    private boolean labelVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,20 +59,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the label or the bar, whichever is higher, plus vertical padding; the
-        // width follows the parent's spec.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom());
+        // width follows the parent's spec. Without the label the bar alone counts, rounded up so
+        // that a fractional bar height is not cut off.
+        float contentHeight;
+        if (labelVisible) {
+            contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), barHeight);
+        } else {
+            contentHeight = (float) Math.ceil(barHeight);
+        }
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!labelVisible) {
+            drawPlainBar(canvas, left, right, centerY);
+            return;
+        }
+        String text = progress * 100 / max + "%";
+        float textWidth = textPaint.measureText(text);
         // Bar length left after the label and a gap on each side. Example: 300 px wide, no
         // padding, a 30 px label and density 2 (gap 6) give 258; at 50 the reached part ends at
         // 129, the text starts at 135 and the unreached part runs from 171 to 300.
@@ -84,6 +101,33 @@
         }
     }
 
+    /**
+     * Draws the reached and the unreached part end to end, without label or gaps.
+     */
+    private void drawPlainBar(Canvas canvas, float left, float right, float centerY) {
+        // The parts share this edge. On a whole pixel, antialiasing leaves no seam between them.
+        float reachedEnd = Math.round(left + (right - left) * progress / max);
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        if (reachedEnd > left) {
+            canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, top, right, bottom, unreachedPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage; it is shown by default. While it is hidden, the bar takes the
+     * whole width inside the padding and the view needs only the bar's height.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        // The wanted height changes too; the redraw is still needed if the size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
